The index that maps locales to translation bundle names can't be annotated or laid out freely. Blank lines and plain comments are reported as invalid, a commented-out entry is still registered, and spaces around the equals sign end up in the names. Blank lines and lines starting with # or ! should be ignored silently, and surrounding spaces dropped. An entry whose bundle name is only spaces should count as invalid.

Each line of the index goes through the same test today: if it contains an equals sign and splits into exactly two parts, the parts go into resourcesMap as they stand. Anything else leaves validResource false and is treated as a malformed entry. There is no notion of a line that declares nothing, so an empty separator line or a plain remark is handled as a mistake. The worse case is a remark that happens to look like an entry. The line "# en_GB=Old" splits into two parts, so the map gains the key "# en_GB" with the value "Old", although whoever wrote it meant to switch that entry off.

Whitespace has a similar effect. The line "en_GB = Msgs" yields the key "en_GB " and the value " Msgs", spaces included. The map is handed to setLocalesAndBaseNames in ResourceBundleMessageSourceExtension, and a padded locale or bundle name is probably of no use there, though how that method treats one still has to be checked. With the new lines the same input gives "en_GB" and "Msgs", while "# en_GB=Old" gives no entry and no complaint.

I considered loading the index through java.util.Properties, which already understands both comment markers. It is more lenient than this parser, though: it takes "a=b=c" as a key with the value "b=c", accepts "en_GB=" with an empty value, and gives meaning to colons and backslashes. The present code deliberately rejects the first two, as its own comment says, and I want to keep that. So I keep the split and put a small check, isBlankOrComment, in front of it. It recognises # and !, the two markers the properties format uses, also when the line is indented.

Trimming happens in two steps. The whole line is trimmed before the split, and each part is trimmed afterwards. The first step matters for "en_GB= ": today that splits into "en_GB" and a single space and is accepted, whereas trimmed first it becomes "en_GB=", yields one part and falls in with the other malformed entries. Another consequence is that "en_GB=A" followed by "en_GB =B" now names one locale twice, so the last value wins as it does for any repeat. The check answers false for null, so the existing null condition keeps its meaning. Only a remark at the start of a line counts; a # after the bundle name stays part of that name, since cutting there would change entries accepted today.

A test should feed an index with a blank line, an indented remark, a commented-out entry, a padded entry and a plain one, and expect just the last two in the map, without spaces. It should also pin that "a=b=c", "en_GB=" and "en_GB= " produce no entry, and that "en_GB=Msgs" maps exactly as before.

@@ -126,19 +126,26 @@
 				String resourceBaseName = null;
 				for (String resourceString : resources)
 				{
+					if (isBlankOrComment(resourceString))
+					{
+						// The line declares nothing, so it is neither mapped nor reported.
+						continue;
+					}
 					boolean validResource = false;
 					// the string should be in the format Locale=reBundleBaseName.  E.g. en_GB=BundleObjectName
+					// Spaces around the locale and around the base name are dropped.
 					if (resourceString != null && resourceString.contains("="))
 					{
-						// Example: "en_GB=Msgs" gives one entry. "a=b=c" splits into 3 parts and
-						// "en_GB=" into 1, because Java drops the trailing empty part, so both are
-						// logged and skipped. A repeated locale keeps its last value.
-						splitString = resourceString.split("=");
+						// Example: "en_GB=Msgs" and "en_GB = Msgs" give the same entry. "a=b=c" splits
+						// into 3 parts and "en_GB=" into 1, because Java drops the trailing empty part,
+						// so both are logged and skipped. The line is trimmed before the split so that
+						// "en_GB= " is treated like "en_GB=". A repeated locale keeps its last value.
+						splitString = resourceString.trim().split("=");
 						if (splitString.length == 2)
 						{
 							validResource = true;
-							locale = splitString[0];
-							resourceBaseName = splitString[1];
+							locale = splitString[0].trim();
+							resourceBaseName = splitString[1].trim();
 							resourcesMap.put(locale, resourceBaseName);
 						}
 					}
@@ -159,6 +166,18 @@
 		return resourcesMap;
 	}
 
+	// True for lines of the i18n index file that hold no entry: blank lines, and comments, which
+	// start with '#' or '!' as in any properties file. Leading spaces are allowed before the marker.
+	private static boolean isBlankOrComment(String line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		String text = line.trim();
+		return text.isEmpty() || text.startsWith("#") || text.startsWith("!");
+	}
+
 
 
 }
